On the phone number screen, typing, clearing and picking a contact each repeat the same steps for storing the number and working out whether it is valid. If the rule is changed for one of these and missed for another, the number and its validity flag will disagree. Keep that rule in a single place, with no change to what the user sees.

The screen keeps two pieces of state that belong together: `phoneNumber` and `isValidNumber`. Three callbacks change them, `onTextChanged`, `onClearClicked` and `onContactClicked`. Each one assigns `phoneNumber.value` and then assigns `isValidNumber.value` from `phoneNumber.value.formatAsPhoneNumber(true).isValidPhoneNumber()`. The validity expression is therefore written out three times, and nothing but careful copying keeps the copies equal. Someone who passes a different argument to `formatAsPhoneNumber`, or adds another check, has to find all three. Missing the one in `onContactClicked` would mean that a typed number and the same number picked from contacts are judged differently.

I will put the pair of assignments into a local function, `updatePhoneNumber`, declared right after the two states it writes. It has to be local, or else take both states as parameters, because they are remembered inside this composable. The function checks its own `number` parameter instead of reading `phoneNumber.value` back. That is the same string, since it has just been assigned, and the line becomes shorter.

The obvious alternative is to drop `isValidNumber` as stored state and derive it from `phoneNumber`. I decide against it because it is not strictly equivalent. The flag starts as `false` without any check having run, whereas a derived flag would run the check on the empty string at once. The result is probably `false` as well, but that depends on `isValidPhoneNumber`. `phoneNumber` is also handed to the content as a `MutableState`, so a derived flag would react to any direct write, while today the flag changes only in these callbacks. A refactor should not touch either point.

Two examples show that the results stay the same. If the user types "701", the present `onTextChanged` stores "701" and sets the flag from the check on the formatted copy of "701". With `updatePhoneNumber("701")` the stored text is still "701" and the flag comes from the same two calls with the same argument `true`. When the user clears the field, the present code stores "" and runs the check on the formatted empty string; `updatePhoneNumber("")` does exactly that too. I keep the check there and do not hard-code `false`, so that clearing follows the same rule as the other two paths.

The order inside `onContactClicked` matters a little: focus is cleared first and the field is filled afterwards, so `focusManager.clearFocus()` stays ahead of the new call and outside the shared function. Typing must not clear focus, which is another reason to leave it out. `onContinueClicked` only reads a number and does not need the function. A UI test should pin down that entering a number by typing and by picking a contact gives the same validity, that the stored text stays as it was given, and that clearing after a valid number leaves an empty field with the flag recomputed.

@@ -70,6 +70,14 @@
     // can read it and also write it through onTextChanged.
     val phoneNumber = remember { mutableStateOf("") }
     val isValidNumber = remember { mutableStateOf(false) }
+
+    // Sets the number and its validity flag together, so that no callback below changes one and
+    // forgets the other. The number is stored as given, and only the check uses the formatted copy.
+    fun updatePhoneNumber(number: String) {
+        phoneNumber.value = number
+        isValidNumber.value = number.formatAsPhoneNumber(true).isValidPhoneNumber()
+    }
+
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val contactsList = remember { mutableStateOf(listOf<Contact>())}
@@ -154,16 +162,8 @@
             onScreenOutsidePhoneInputFieldClicked = {
                 focusManager.clearFocus()
             },
-            onTextChanged = { number ->
-                phoneNumber.value = number
-                isValidNumber.value =
-                    phoneNumber.value.formatAsPhoneNumber(true).isValidPhoneNumber()
-            },
-            onClearClicked = {
-                phoneNumber.value = ""
-                isValidNumber.value =
-                    phoneNumber.value.formatAsPhoneNumber(true).isValidPhoneNumber()
-            },
+            onTextChanged = { number -> updatePhoneNumber(number) },
+            onClearClicked = { updatePhoneNumber("") },
             onContinueClicked = {contact ->
                 focusManager.clearFocus()
                 val formattedNumber = contact.formatAsPhoneNumber(true)
@@ -172,9 +172,7 @@
             },
             onContactClicked = {number->
                 focusManager.clearFocus()
-                phoneNumber.value = number
-                isValidNumber.value =
-                    phoneNumber.value.formatAsPhoneNumber(true).isValidPhoneNumber()
+                updatePhoneNumber(number)
             },
         )
     }
